On the evaluation list, the three filters do not work together. A phone search throws away the chosen car and star level, and picking a car or a star afterwards silently drops the searched phone, even though the text is still in the box. Clearing the search box leaves the list filtered by the old text until something else reloads it, and refresh leaves stale text in the box. Searching, picking a car and picking a star level should all narrow the same list. The box should always match what the list is filtered by.

Today the screen keeps three fields for its filters: selectCar, selectStar and selectPhone. Only the first two are really treated as state. The selectCar and getStar callbacks send selectCar and selectStar together, but they pass "" where the phone goes. The search button does the reverse: it stores the box text in selectPhone and sends "" for the car and "0" for the star, ignoring what the popups hold. The header comment and the field comments describe exactly this split, so it is deliberate, but from the user's side it is awkward. The tabs still look like a car and a star are selected, yet the search result ignores them.

Take an example. The user picks the car with id "12", then taps the third star entry, so getStar receives 2 and selectStar becomes "3". The request is ("12", "3", ""). Next they type "138" and search. The request becomes ("", "0", "138"), so both popup choices are gone from the result while the fields still hold them. If they then tap the fifth star entry, the request is ("12", "5", ""). The car comes back, but the phone they can still see in the box is dropped.

The clear button has a related gap. It empties the box and selectPhone, but it sends nothing, so the list stays filtered by text the user just erased until some other request goes out. Refresh resets selectCar and selectStar and sends "" for the phone, but it leaves the old text in the box. The screen then shows a search term that is not applied.

What I want is simple. Each request from this screen carries all three stored filters, and each control only changes its own field before reloading. The clean way is one private method that calls evaluateModel.sendListMessage with selectCar, selectStar, selectPhone, getMainToken() and the activity. onCreate, refresh, search, clear, selectCar and getStar then all go through it. This removes the five slightly different call sites, and with them the chance of one of them passing a literal again. I will call it sendFilteredList. It is private, so nothing outside the class depends on the name.

I could instead keep the separate calls and just swap the literals for the fields at each site. That would work today, but it leaves six copies of the same argument list, and the bug I am fixing came from exactly that kind of drift. The helper also gives me one natural place to document that every request carries every filter.

Once the helper sends selectPhone on every request, the field's starting value matters. Right now selectPhone is never assigned before the first search or clear, so it is null. That never reached the model only because every non-search call passed "" instead. With the new behaviour the very first request in onCreate would send null. So onCreate has to set selectPhone to "" next to the existing selectCar = "" and selectStar = "0". This keeps the initial request identical to today's ("", "0", "").

Refresh should now mean "no filters at all", and that includes the phone. It clears selectCar to "", selectStar to "0" and selectPhone to "", and it also empties search_1 so the box agrees with what is sent. search_1 is assigned later in onCreate than the title bar listener is built. That is fine, because the click can only arrive after onCreate returns, the same reasoning the existing comment gives for evaluateModel. The request refresh sends stays ("", "0", ""), exactly as before. The only visible difference is that the box is emptied.

The search button keeps reading the box into selectPhone, but it now reloads with the current car and star. In the example above, searching "138" after picking car "12" and the third star now sends ("12", "3", "138"). Tapping the fifth star afterwards sends ("12", "5", "138"), so the phone survives. The existing comment in the search listener, which says the car and star are cleared only in this request, becomes false and has to be replaced.

The clear button empties the box and selectPhone and then reloads through the helper. With car "12" and star "3" chosen, clearing now sends ("12", "3", "") straight away. The list drops the phone filter but keeps the popup filters. Its comment, which says the list stays as it is until another request, also has to change.

The popup callbacks keep their current arithmetic. selectCar stores the id it is given. getStar still stores type + 1, so index 0 becomes "1" and index 4 becomes "5", and "0" stays free for "no filter". Only the send call changes, so they pick up selectPhone. I am not touching updateTabhost. It only opens the popups and recolours the tabs, and its behaviour is unrelated to which filters a request carries.

Several comments have to follow the new behaviour. The file header says a popup choice is sent with the other popup's value and that search and refresh send their own values. It should now say all three stored filters go out together. The field comment on selectPhone says only the search button sends it, which will no longer be true. The selectCar comment should say it is sent with every request rather than only with popup requests.

Callers are unaffected. Another screen only starts this activity with a plain Intent, and the test calls requestSuccess with passId 1 and an empty data array. requestSuccess, initLists and onItemClick are untouched, so an empty list still clears the adapter, and the reply screen still gets the row id under "id". The model's method signature is used exactly as before, and only the argument values differ. The server already accepts a non-empty car, star and phone separately. Whether it honours all three together is probably fine, since it takes all three parameters in one call, but that should be checked against the backend.

A test should pin down the argument triples rather than the list contents. After onCreate, the first request should be ("", "0", ""), not one carrying null. After selectCar(0, "12"), getStar(2) and a search for "138", the request should be ("12", "3", "138"). A following getStar(4) should give ("12", "5", "138"). Clear should then send ("12", "5", "") and leave the box empty. Refresh should send ("", "0", "") and also leave the box empty. The existing requestSuccess case should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluations and filters them by car, star level or a phone search, calling
- * EvaluateModel.sendListMessage with the main token each time a filter changes. The chosen car and
- * star are kept in fields, so a choice in one popup is sent together with the current value of the
- * other. The search and refresh buttons send their own values instead. Responses come back through
+ * EvaluateModel.sendListMessage with the main token each time a filter changes. The chosen car,
+ * star and searched phone are kept in fields and every request sends all three, so a popup choice
+ * or a search narrows the current list instead of replacing its other filters. Clear drops only the
+ * phone, and refresh drops all three. Responses come back through
  * requestSuccess, which parses an EvaluateListBean and rebuilds the list adapter. Tapping a row
  * opens EvaluateReplyActivity with that row's id.
  */
@@ -36,18 +37,18 @@
     private RelativeLayout btn_click1;
     private RelativeLayout btn_click2;
     /**
-     * Car filter sent with each popup request; "" means no car filter, as set on create and on
+     * Car filter sent with every request; "" means no car filter, as set on create and on
      * refresh.
      */
     private String selectCar;
     /**
      * Star filter as a string; "0" is the unfiltered default, and getStar stores the popup index
-     * plus one.
+     * plus one. Sent with every request.
      */
     private String selectStar;
     /**
-     * Text last searched; only the search button sends it, while car and star requests send "" in
-     * its place.
+     * Text last searched; sent with every request together with the car and star filters. ""
+     * means no phone filter, as set on create, on clear and on refresh.
      */
     private String selectPhone;
     private SelectCarWindow selectCarWindow;
@@ -69,11 +70,13 @@
         }).setRightText("刷新").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both filters before reloading so the list comes back unfiltered; the text
-                // in the search box is kept but not sent.
+                // Clears all three filters, including the text in the search box, before
+                // reloading so the list comes back unfiltered and the box matches what is sent.
                 selectCar = "";
                 selectStar = "0";
-                evaluateModel.sendListMessage(selectCar, selectStar, "", getMainToken(), EvaluateActivity.this);
+                selectPhone = "";
+                search_1.setText("");
+                sendFilteredList();
             }
         });
         search_1 = (MySearchView) findViewById(R.id.search_1);
@@ -104,28 +107,39 @@
             @Override
             public void onClick(View v) {
                 selectPhone = search_1.getText().toString();
-                // Clears car and star only in this request; selectCar and selectStar keep their
-                // values, so the next popup choice filters by them again without the phone.
-                evaluateModel.sendListMessage("", "0", selectPhone, getMainToken(), EvaluateActivity.this);
+                // Keeps the chosen car and star, so the phone search narrows the current list
+                // instead of replacing its filters; later popup choices keep the phone too.
+                sendFilteredList();
             }
         });
 
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the box and the stored text; the list stays as it is until another
-                // request is sent.
+                // Empties the box and the stored text, then reloads with the car and star still
+                // chosen, so the list is no longer filtered by the text that was just cleared.
                 search_1.setText("");
                 selectPhone = "";
+                sendFilteredList();
             }
         });
 
         selectCar = "";
         selectStar = "0";
+        // Every request sends the phone, so it must start as "" rather than null.
+        selectPhone = "";
         // The model is created after the listeners above are set, which works because those
         // listeners can only fire after onCreate returns.
         evaluateModel = new EvaluateModel(this);
-        evaluateModel.sendListMessage(selectCar, selectStar, "", getMainToken(), this);
+        sendFilteredList();
+    }
+
+    /**
+     * Sends the list request with all three stored filters, so a car, star or phone choice never
+     * drops the other two. Every request from this screen goes through here.
+     */
+    private void sendFilteredList() {
+        evaluateModel.sendListMessage(selectCar, selectStar, selectPhone, getMainToken(), this);
     }
 
 
@@ -188,7 +202,7 @@
     @Override
     public void selectCar(int i, String id) {
         selectCar = id;
-        evaluateModel.sendListMessage(selectCar, selectStar, "", getMainToken(), this);
+        sendFilteredList();
     }
 
     @Override
@@ -196,7 +210,7 @@
         // Turns the popup's zero-based index into the request value, so index 0 becomes "1" and
         // index 4 becomes "5", leaving "0" free to mean no filter.
         selectStar = String.valueOf(type + 1);
-        evaluateModel.sendListMessage(selectCar, selectStar, "", getMainToken(), this);
+        sendFilteredList();
     }
 
     @Override
